Request beans often share common header fields through a base class, but the XmlConfig validation ignores them entirely. Only the fields the concrete class declares itself are checked. A required field that lives in a parent class can therefore be missing, overlong or badly formatted and still pass. I want a way to ask for the whole class hierarchy to be validated, including nested beans and collection elements. Existing calls must behave exactly as they do now, with the same fields checked, in the same order, with the same errors.

Today `validateField(Object)` starts from `object.getClass().getDeclaredFields()` and loops over that array. `getDeclaredFields` returns only the fields written in that exact class, so any `XmlConfig`-annotated field inherited from a superclass is never looked at. The class comment says as much: inherited fields are not visited. That is a real gap for XML request beans. A shared base class holding header elements such as an order number or a timestamp is a natural design. With the current code, putting `require = true` on such a field has no effect whatsoever.

The same limitation spreads through recursion. When the annotation type is `Object`, the code calls `validateField(obj)` on the nested bean. When it is `Collection`, it calls `validateField(subObject)` for every element. Both calls again see only the declared fields of the runtime class of the child. A nested bean or list element that extends a common base loses its inherited checks too.

I cannot simply switch the existing method to walk the hierarchy. Callers call `validateField(req)`, `validateField(r)` and `validateField(valid())` with a single argument, and those calls must keep their present outcome. If some of those request classes already extend a base with annotated fields that are currently ignored, silently turning those checks on would make previously valid requests fail. So the new behaviour has to be opt-in. The single-argument method stays and delegates to a new two-argument overload with `includeInherited` set to false. The overload carries the real logic.

Another idea is a global static switch. I reject it because it would be shared mutable state across every caller and thread, and tests would leak it into each other. A boolean parameter is explicit at the call site and is easy to pass down the recursion. That matters because the choice should hold for the whole tree. Validating the top-level bean with inherited fields but its children without them would be surprising. So both recursive calls, in the `Object` branch and in the `Collection` loop, pass `includeInherited` through. I also update their comments so they no longer claim only "its own annotated fields" are checked.

Collecting the fields goes into a small private helper, `collectFields(Class<?>, boolean)`, which returns a `List<Field>`. The loop header `for(Field f:fd)` works over a list as well as an array, so the body of the loop does not change at all. When `includeInherited` is false, the helper copies `type.getDeclaredFields()` into the list in the order the array gives. The default path therefore visits the same fields in the same order as before. Because the method stops at the first failure, order determines which error is reported, so keeping it identical is part of keeping the old results.

When `includeInherited` is true, the helper walks from the runtime class up through `getSuperclass()`. It stops at `Object.class` or at null, and inserts each class at the front of a list so the base class comes first. Then it appends each class's declared fields in that order. I put base-class fields first because those are usually the header-like fields. It also matches the way a reader thinks of the bean, from general to specific. With first-failure semantics, a missing inherited header is then reported before a problem in a subclass field. Stopping at `Object` costs nothing, since `Object` has no annotated fields, but it keeps the intent clear.

Reading inherited fields works with the existing code unchanged. `f.setAccessible(true)` opens private superclass fields just as it does private subclass fields. `f.get(object)` on a `Field` obtained from the superclass reads that superclass's slot in the instance. If a subclass shadows a superclass field with the same name, both `Field` objects appear in the list. Each is checked against its own annotation and value, which is correct: they really are two separate slots, possibly with different XML aliases.

Some edge cases I checked. If the object is a plain `Object`, the hierarchy loop adds nothing and the list is empty. Without the flag, `Object` declares no fields either, so both paths do nothing. Collection elements that are `String` or another JDK type climb to `Object` and contribute only unannotated fields, which the `Beans.isEmpty(an)` check skips, exactly as now. Static fields are still included, just as `getDeclaredFields` already includes them. The behaviour there does not change, and only annotated ones matter anyway. An annotated field without `XStreamAlias` in a superclass would hit `alias.value()` on null. That is the same rule annotated fields already follow in subclasses, so I leave it alone.

Here is a concrete example. Take a base class with `@XStreamAlias("ORDER_NO") @XmlConfig(require = true, type = String.class) String orderNo` and a request class extending it with one valid declared field. With `orderNo` null, `validateField(req)` currently completes without error, and it still does so afterwards because the one-argument path is untouched. `validateField(req, true)` now throws `XmlValidationException` with `ValidationConst.ErrorCode.notNull.value` and a message built from `new Object[]{"ORDER_NO"}`.

A second example goes through the collection branch. Suppose a list element extends a base with `@XStreamAlias("AMT") @XmlConfig(type = BigDecimal.class)` holding `"12a"`. Today the element is validated through `validateField(subObject)` and the inherited `AMT` is never parsed, so nothing is thrown. With `validateField(parent, true)`, the flag reaches the element, `new BigDecimal("12a")` fails, and a `numberFormat` error naming `AMT` is thrown.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util` ones. I use explicit type arguments instead of the diamond to stay safe with whatever source level the project compiles at. I also copy array elements with a loop rather than pulling in `Arrays.asList`, which keeps the import set small.

The class header comment currently states flatly that inherited fields are not visited. After the change, that is only true of the default call. I reword it so it says the default still checks only the class's own fields, and the overload with `includeInherited` also covers superclass fields, base class first, all the way down through nested beans and collection elements. The overload gets its own short Javadoc, and so does the helper.

Tests should pin down four things. The one-argument call still ignores an invalid inherited field. The two-argument call with `true` rejects it with the right error code and alias. The flag propagates into a nested `Object` field and into collection elements. With `true`, a base-class failure is reported ahead of a subclass failure when both are present. A test that `validateField(x, false)` behaves identically to `validateField(x)` on an existing valid request would also guard the compatibility promise.

I leave the type-specific checks, the date validation, the required check and all message texts as they are. The feature only widens which fields are visited, and the per-field logic stays the same.

@@ -4,8 +4,10 @@
  * failure. For each annotated non-empty value the annotation's type picks the check: Object
  * recurses into the value, Collection recurses into each element, Date checks the pattern, Integer
  * and BigDecimal check that the string form parses, String checks length and Enum checks
- * membership. Inherited fields are not visited, since getDeclaredFields lists only this class's
- * own.
+ * membership. By default inherited fields are not visited, since getDeclaredFields lists only this
+ * class's own. The overload taking includeInherited also checks the fields declared in every
+ * superclass below Object, base class first, and carries that choice into nested beans and
+ * collection elements.
  */
 package com.ixvorix.cn.pc.common.validations;
 
@@ -19,15 +21,27 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmlValidation {
 
 	public static void validateField(Object object) throws XmlValidationException{
+		validateField(object, false);
+	}
+
+	/**
+	 * Validates the annotated fields of the object. When includeInherited is false only the fields
+	 * the object's own class declares are checked, exactly as validateField(Object) does; when it
+	 * is true the fields of all superclasses below Object are checked too, base class first. The
+	 * same choice applies to nested beans and to the elements of collections.
+	 */
+	public static void validateField(Object object, boolean includeInherited) throws XmlValidationException{
 		//所有属性
-		Field[] fd = object.getClass().getDeclaredFields();
+		List<Field> fd = collectFields(object.getClass(), includeInherited);
 		//循环属性
         for(Field f:fd){
         	//属性注解
@@ -72,8 +86,9 @@
     		if(Beans.isNotEmpty(obj)){
     			//如果栏位是bean类型
     			if(Object.class == clazz){
-    				// A nested bean has its own annotated fields checked the same way.
-    				validateField(obj);
+    				// A nested bean has its annotated fields checked the same way, with the same
+    				// includeInherited choice.
+    				validateField(obj, includeInherited);
     			}else if(Date.class == clazz){
     				// The check uses toString, so the field holds text; a 12-character value fails
     				// the 14-character default pattern before parsing.
@@ -88,8 +103,9 @@
     				Iterator iter = newObj.iterator();
     				while(iter.hasNext()){
     					Object subObject = iter.next();
-    					// Each element is validated as a bean through its own annotated fields.
-    					validateField(subObject);
+    					// Each element is validated as a bean through its annotated fields, with the
+    					// same includeInherited choice.
+    					validateField(subObject, includeInherited);
     				}
     				
     			}else if(Integer.class == clazz){
@@ -136,6 +152,33 @@
         }
 	}
 	
+	/**
+	 * Lists the fields to check for the given class. Without includeInherited this is exactly
+	 * getDeclaredFields of the class itself, in the same order. With it, the declared fields of
+	 * every superclass below Object are added as well, base class first, so that a failure in an
+	 * inherited field is reported before one in a field the subclass declares.
+	 */
+	private static List<Field> collectFields(Class<?> type, boolean includeInherited){
+		List<Field> fields = new ArrayList<Field>();
+		if(!includeInherited){
+			for(Field f : type.getDeclaredFields()){
+				fields.add(f);
+			}
+			return fields;
+		}
+		//从子类向上收集，父类排在前面
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+			hierarchy.add(0, c);
+		}
+		for(Class<?> c : hierarchy){
+			for(Field f : c.getDeclaredFields()){
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
 	/**
 	 * Returns true only when the string is exactly as long as the pattern and strict parsing
 	 * succeeds; any exception, such as a null argument or a bad pattern, yields false.
